When the repair form is rebuilt by the system, for example because the phone is rotated or because Android reclaims the screen while the camera or album is in front, the user's choices vanish without warning. The photos already picked are dropped, the chosen date is replaced by the default one, and the department falls back to the first. A request can then be posted with the wrong date and department and no pictures. The form should come back with the photos, date and department the user had, while a newly opened form still starts with no photos.

The form keeps its state in three kinds of place, and a rebuild treats each of them badly. The photos live in the shared Variables.selectedPhotoList, the department id lives in the classid field, and the date exists only as the text of trouble_time. None of the three is handed over when Android destroys one instance of the activity and creates another for the same screen.

The photos are lost actively. onDestroy calls Variables.clearPhotoList() every time it runs, and it runs both when the user is done with the form and when the system tears the instance down to build a new one. The comment there gives the reason as letting the next screen start without photos, which is right for the first case and wrong for the second. After a rotation the next screen is this same form, and it needs the photos.

The department is lost passively. classid is an instance field initialised to "0", so a new instance always begins at the first department, whatever menuListener stored in the old one. The label suffers too, because trouble_dep.setText is called only when a menu item is tapped. The date goes the same way: the picker writes it into trouble_time, and the new instance runs initViews, which sets its own starting date.

There is a quieter weakness beside this. photoList starts as a separate, empty ArrayList, and the header comment says it is pointed at the shared list only after a photo result. Until then the form can hold one list while extraRunnable sends from another. If I merely stopped onDestroy from clearing, the rebuilt form would hold an empty photoList while the shared selection still contained the pictures, so they would probably go out without being displayed. Keeping the photos and showing them have to be solved together.

A concrete case makes it plain. Suppose the user picks 2024/03/05 while today is 2024/03/08, taps the second department and adds two photos, then rotates the phone. Under the present lines the old instance empties the shared list, the new one has classid "0" and a fresh empty photoList, and the date is back to whatever initViews sets, which is presumably today. Under the new lines the shared list still holds two photos and photoList is that list, trouble_time reads 2024/03/05, the label reads 信息部 and classid is "1".

For the clearing I use isFinishing(). It is true in onDestroy when the form has been closed with finish() or the back key, and false when the system is destroying the instance with the intention of restoring it. That covers rotation as well as an instance reclaimed behind the camera, whereas isChangingConfigurations() would answer only for the first. With that guard, closing the form still empties the selection exactly as it does today.

The guard has a cost, which is that an instance destroyed by the system and never returned to leaves its photos in the shared list. So onCreate also clears the list when savedInstanceState is null, which is the case for a first opening and not for a rebuild. Take a shared list that still holds two photos when the form is opened anew: at present photoList has none and the shared list has two, so the two disagree; afterwards both are the same empty list. RepairCallActivity opens the form with a plain intent, so I see no sign that it expects photos to be preloaded.

One residual case remains. A different screen that reads the same shared list could meet leftovers if this form was reclaimed and the user never came back to it. I accept that, because the alternative is to throw away a selection the user is in the middle of making, and whether any such screen depends on this form's cleanup still has to be checked.

In onCreate, photoList is assigned after the possible clear and before initAbsListView. The order matters twice. clearPhotoList might empty the list in place or swap in another, and reading the field afterwards is correct either way. The grid setup comes later in onCreate, so it can work from the right list from the start and needs no separate refresh. With the assignment there, the initial ArrayList serves no purpose and the field can be declared without a value.

The date and department travel through onSaveInstanceState, the mechanism Android offers for exactly this. I considered static fields, in the manner of Variables, but the department and date belong to one form, and a static copy would need its own clearing rules and repeat the very problem I am fixing. Declaring configChanges in the manifest would hide rotation only, and would still lose everything when the system reclaims the instance behind the camera.

I save the department label as well as the id. It would be possible to derive the label from classid, but "0" is also the value before anyone has touched the menu, and the layout may show some prompt at that point. Turning an untouched form into one that claims 后勤部 was chosen would be a small lie. Because label and id now change in two situations, tapping and restoring, I put them behind one method, chooseDepartment, so they cannot drift apart. The menu still gives "0" for position 0 and "1" for position 1, with the same texts.

Restoring happens straight after initViews, since the views must exist and the starting date must already have been written, otherwise it would overwrite the restored one. onCreate is early enough for results too: Android delivers onActivityResult after the instance has been created and started, so a returning photo or text lands on a form that already has its choices back. Place and description are EditText fields with ids, and the framework normally saves their text itself, so I add nothing for them and rely on super.onSaveInstanceState being called.

The scope is a rebuild within a living process. If the whole process is killed, the statics behind Variables go with it, including the photo selection and probably the logged-in user, and bringing those back is a larger matter than this form. In that case the date and department still return from the bundle, while photoList simply points at whatever the shared list is at that moment. The comments that describe when photoList is assigned, who changes classid and which date the picker replaces all need to follow the new behaviour.

A test should drive the activity through recreate() with a picked date, the second department and two entries in Variables.selectedPhotoList, and check that the date text, the label, and both entries are still there, then that a request built afterwards carries "1". A second one should finish the form and expect an empty shared list. A third should fill the shared list by hand, launch the form without saved state and expect it to be empty. An untouched form sent through recreate() should also keep its original department label.

@@ -2,9 +2,12 @@
  * Collects a repair request (date, place, description, department and photos) and posts it to the
  * "addwx" service. Place and description are edited in EditTextActivity and return through
  * onActivityResult, the date comes from a picker dialog, and photos come from the camera or the
- * album into the shared Variables.selectedPhotoList, which photoList is pointed at after each
- * photo result. The confirm text validates through isSend, then send builds an eight-slot form
- * whose photo slots extraRunnable rewrites from that shared list.
+ * album into the shared Variables.selectedPhotoList, which photoList is pointed at in onCreate and
+ * after each photo result. The system may destroy and rebuild this screen while the camera, the
+ * album or an editor is in front, so the date and department travel through onSaveInstanceState,
+ * and the shared list is emptied only when the form is opened anew or finishes. The confirm text
+ * validates through isSend, then send builds an eight-slot form whose photo slots extraRunnable
+ * rewrites from that shared list.
  */
 package com.selvabex.app.activity;
 
@@ -62,7 +65,11 @@
 	private EditText trouble_place, trouble_content;
 	private GridView gridView;
 	private NoticePicAdapter adapter;
-	private List<Photo> photoList = new ArrayList<>();
+	/**
+	 * Always the shared Variables.selectedPhotoList, set in onCreate before the grid is built, so
+	 * the photos shown and checked are the ones that get sent.
+	 */
+	private List<Photo> photoList;
 	private MyDialog dateDialog, typeDialog;
 	private LoadingDialog loadingDialog;
 
@@ -84,9 +91,17 @@
 	
 	/**
 	 * isSend fills these from the views on every check, and send reads them; classid starts at
-	 * "0", the first department, and only menuListener changes it.
+	 * "0", the first department, and only chooseDepartment changes it, together with its label.
 	 */
 	private String apply_date = "", repair_place = "", repair_content = "", classid = "0";
+
+	/**
+	 * Keys of the choices kept in the instance state while the screen is rebuilt. Place and
+	 * description are EditTexts, whose text the framework saves itself.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DEP_NAME = "state_dep_name";
+	private static final String STATE_CLASSID = "state_classid";
 
 	/**
 	 * 重写AbstractDialog对话框的点击事件
@@ -124,7 +139,7 @@
 					// 获取对话框中控件
 					DatePicker datePicker = dateDialog.getView(DatePicker.class, R.id.datepicker);
 					// The picker's month is passed as its zero-based value; the formatted date
-					// replaces the one set in initViews.
+					// replaces the one set in initViews or brought back by restoreChoices.
 					String date = DateUtils
 							.getDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 					trouble_time.setText(date);
@@ -212,12 +227,10 @@
 			// label nor classid.
 			switch (position) {
 				case 0:
-					trouble_dep.setText("后勤部");
-					classid = "0";
+					chooseDepartment("后勤部", "0");
 					break;
 				case 1:
-					trouble_dep.setText("信息部");
-					classid = "1";
+					chooseDepartment("信息部", "1");
 					break;
 			}
 		}
@@ -228,7 +241,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_upload_trouble);
 		userInfo = Variables.userInfo;
+		// Without saved state this is a new form, which must not inherit photos left behind by a
+		// screen that was destroyed and never came back. A rebuilt form keeps its selection.
+		if (savedInstanceState == null) {
+			Variables.clearPhotoList();
+		}
+		photoList = Variables.selectedPhotoList;
 		initViews();
+		// After initViews, which writes the current date into trouble_time.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		initAbsListView();
 		initPopup();
 		initWcf();
@@ -237,9 +260,39 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Empties the shared selection so the next screen using Variables starts without photos;
-		// after any photo result photoList is this same list object.
-		Variables.clearPhotoList();
+		// Empties the shared selection so the next screen using Variables starts without photos.
+		// When the system destroys this instance only to rebuild it (rotation, or memory needed
+		// by the camera), the form is not finishing and the new instance still needs the photos.
+		if (isFinishing()) {
+			Variables.clearPhotoList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, trouble_time.getText().toString());
+		// The label is saved next to the id, because "0" is also the id before any choice is made
+		// and the label of an untouched form has to stay as the layout shows it.
+		outState.putString(STATE_DEP_NAME, trouble_dep.getText().toString());
+		outState.putString(STATE_CLASSID, classid);
+	}
+
+	/**
+	 * Puts back the date and department stored by onSaveInstanceState. The photos need nothing
+	 * here, since they stay in Variables while the screen is rebuilt.
+	 */
+	private void restoreChoices(Bundle state) {
+		trouble_time.setText(state.getString(STATE_DATE));
+		chooseDepartment(state.getString(STATE_DEP_NAME), state.getString(STATE_CLASSID));
+	}
+
+	/**
+	 * Sets the department label and the id that is sent for it, so that the two always match.
+	 */
+	private void chooseDepartment(String name, String id) {
+		trouble_dep.setText(name);
+		classid = id;
 	}
 
 	private void initPopup() {
